Make it possible to fade everything an AndroidDrawScope draws with one setting. Today the strength of a draw is decided only by the value passed with that single request, and some draws, such as drawImageRect, are fixed at full strength. Fading a group of shapes and images therefore means changing every call, and for some calls there is nothing to change. Callers should be able to fade all drawing through a scope, or only the drawing done inside a block of code, with nested fades combining. Drawing must stay exactly as it is when no fade is set.

Every paint this scope hands to the canvas is prepared by configureBrushPaint or configurePaint, and in both the only transparency input besides the color or brush itself is the parameter f. The brush path passes f straight to brush.a, the path without a brush compares f with the paint's current alpha, and the solid-color path scales the color by f. Nothing on the scope itself takes part. A caller who wants a whole group of draws at half strength has to reach every single f.

For some draws that is not possible at all. drawImageRect takes an image and a color filter and passes the literal 1.0f, so its caller has no way to ask for less. DelegatingDrawScope likewise calls AndroidDrawScope.configurePaint with 1.0F, null and 3. A fade over mixed content can therefore not be built by adjusting arguments from outside.

One alternative is to add an alpha parameter to each draw method that lacks one. That widens several signatures, some of which are overrides whose shape is fixed by me3, and it still leaves the caller repeating the same number at every call. Multiplying a factor in at each draw method is also fragile, because DelegatingDrawScope calls configurePaint directly and would bypass it. The two configure functions are the right place, since configurePaint already receives the scope as its first argument and can read the factor from there.

So I give the scope an opacity property that defaults to 1.0f, and each configure function computes alpha = f * opacity once and uses alpha wherever it used f. Multiplying a Float by 1.0f returns the same value, so every comparison and every call receives what it receives today until somebody sets the property. That covers the existing users, including those that construct a scope and never touch opacity.

In configurePaint, take a color whose PackedColor.d value is 0.8 and a request with f = 1.0. The present code finds that f equals 1.0f, skips the scaling and keeps 0.8. With opacity at 0.5, alpha is 0.5, the scaling runs and PackedColor.b writes 0.4. If f is already 0.5, the present code gives 0.4 and the new code gives 0.2. The condition has to test alpha rather than f, because otherwise a request with f = 1.0 would skip the fade entirely.

The path without a brush in configureBrushPaint matters for images. For drawImageRect f is 1.0, so if the paint's alpha is 255 the present comparison is 1.0 against 1.0 and holder.C is not called. With opacity 0.5 the comparison is 1.0 against 0.5, and holder.C(0.5) is called. The comparison and the argument of holder.C must both use alpha. If only the argument changed, the fade would be skipped in exactly this common case.

Leaving a fade must also work, because the paints are shared and changed in place. Suppose the fill paint still has alpha 128 from a faded image when an unfaded one arrives. The desired value is 1.0 again, and 128 / 255 is about 0.502, so the comparison sees a difference and holder.C(1.0) is called. If the color step just before has already restored full alpha, the comparison matches and nothing more is needed. No extra reset code is required, since each request states the full value it wants.

With a brush, the scope only forwards the number to brush.a. I expect the brush implementations to apply it to the paint as they do with f today, but that still has to be checked for each of them. The scope cannot do the fade for them afterwards without knowing what they wrote to the paint, so passing the combined value is the consistent choice.

A property alone is awkward for a temporary fade, because a caller who forgets to restore it fades everything drawn later through the same scope. I therefore add withOpacity, which saves the current value, multiplies it by a factor, runs the block and restores the saved value in a finally clause. Multiplying makes nesting behave as expected: 0.5 inside 0.5 draws at 0.25, and the outer block continues at 0.5 afterwards. It is an inline function, so wrapping a few draws in it allocates no lambda object when it is called from Kotlin.

Out-of-range values need a decision. A fade is often driven by an animation, and a spring can overshoot slightly, to 1.02 for example. Throwing in the middle of a draw for that is harsh, so the setter clamps to the range from 0 to 1. withOpacity clamps its factor before multiplying as well. Otherwise a factor of 2 inside a scope at 0.5 would produce 1.0 and undo the outer fade, whereas now it stays at 0.5. A NaN passes through coerceIn unchanged, just as a NaN in f is not filtered by these functions today, and I leave that alone.

This fade applies to each draw separately, which is not the same as drawing the group into a layer and fading the result. Where two faded shapes overlap, the lower one shows through the upper one. That is the price of needing no offscreen buffer, and callers should know it, so the property's documentation says so. The comments that describe the scaling in terms of f alone also have to change, because the value used is now the product.

Tests should first pin the default: with opacity untouched, a request with f = 1.0 and one with f = 0.5 leave the paint as they do now. Then, with opacity 0.5, they should check the color from configurePaint and the paint alpha from configureBrushPaint without a brush, and use a recording brush to check that it receives f * opacity. For withOpacity, the useful cases are nesting, a factor above 1, and a block that throws, after which opacity must be back at its earlier value. A faded draw followed by an unfaded one guards the shared paint.

@@ -6,6 +6,9 @@
  * paint on first use and reuses them afterwards. Because those paints are shared and changed in
  * place, a returned paint holds its settings only until the next configure call, so each draw
  * method passes it on at once.
+ *
+ * The scope also has an opacity of its own, which is 1 unless changed. Both configure methods
+ * multiply the alpha of each request by it, so a group of draws can be faded with one setting.
  */
 package unnamed
 
@@ -28,6 +31,19 @@
     }
 
     val drawContext: ClientServices = ClientServices(this)
+
+    /**
+     * Factor applied to the alpha of every draw request made through this scope, from 0
+     * (invisible) to 1 (the default, which leaves each request as it is). Values outside that
+     * range are clamped, so an animation that overshoots its target can be assigned directly.
+     *
+     * Each draw is faded separately: where two faded shapes overlap, the lower one shows through
+     * the upper one. The value stays set until it is changed; withOpacity limits it to a block.
+     */
+    var opacity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     override val layoutDirection: cy6
         get() = drawParams.b
@@ -100,8 +116,12 @@
         val holder = selectPaint(style)!!
         val paint = holder.asFrameworkPaint()
 
+        // The request's own alpha combined with the fade of the whole scope; from here on only this
+        // product is used.
+        val alpha = f * opacity
+
         if (brush != null) {
-            brush.a(f, this.i(), holder)
+            brush.a(alpha, this.i(), holder)
         } else {
             // Without a brush, a shader left from an earlier brush call is removed, and holder.d
             // is cleared together with the framework shader so the two stay in step.
@@ -116,11 +136,11 @@
                 holder.E(b1)
             }
 
-            // The 0 to 255 framework alpha is compared as a fraction: alpha 255 matches f = 1.0
-            // and nothing changes, while alpha 128 (about 0.502) differs from f = 0.5, so
-            // holder.C(f) is called.
-            if (paint.getAlpha() / 255.0f != f) {
-                holder.C(f)
+            // The 0 to 255 framework alpha is compared as a fraction: 255 matches alpha = 1.0 and
+            // nothing changes, while 128 (about 0.502) differs from alpha = 0.5, so
+            // holder.C(alpha) is called.
+            if (paint.getAlpha() / 255.0f != alpha) {
+                holder.C(alpha)
             }
         }
 
@@ -140,6 +160,22 @@
 
         paint.setFilterBitmap(i1 != 0)
         return holder
+    }
+
+    /**
+     * Runs block with opacity multiplied by factor and restores the earlier opacity afterwards,
+     * also when block throws. Nested calls combine: 0.5 inside 0.5 draws at 0.25.
+     */
+    inline fun withOpacity(factor: Float, block: AndroidDrawScope.() -> Unit) {
+        val previous = opacity
+        // The factor is clamped before the multiplication, so that an inner factor above 1 cannot
+        // undo part of an outer fade.
+        opacity = previous * factor.coerceIn(0.0f, 1.0f)
+        try {
+            block()
+        } finally {
+            opacity = previous
+        }
     }
 
     fun drawImageRect(image: hj, colorFilter: ColorFilterHolder?) {
@@ -226,12 +262,14 @@
             val paint = holder.asFrameworkPaint()
             var color = l
 
-            // When f is not 1, the value PackedColor.d reads from the color is scaled by f and
-            // written back with PackedColor.b (e.g. 0.8 with f = 0.5 gives 0.4); when f is 1 this
-            // step is skipped.
-            if (f != 1.0f) {
+            // f is combined with the scope's opacity first. When the product is not 1, the value
+            // PackedColor.d reads from the color is scaled by it and written back with
+            // PackedColor.b (e.g. 0.8 with f = 0.5 and opacity 1 gives 0.4, and 0.2 with opacity
+            // 0.5); when the product is 1 this step is skipped.
+            val alpha = f * scope.opacity
+            if (alpha != 1.0f) {
                 val d: Float = PackedColor.d(color)
-                color = PackedColor.b(color, d * f)
+                color = PackedColor.b(color, d * alpha)
             }
 
             if (!PackedColor.c(
